Saving a photo whose name matches a file already in the camera album silently overwrites that file. Different pictures that share a name, such as two listings that both serve a file with the same name, end up destroying each other in the user's gallery. A name that is already taken should instead get a numbered variant, so the earlier picture survives and the new one is still saved.

Today `storeInSD` builds the target as `new File(albumDir, this.photoItem.getP_name())`. It checks with `isInsideDir` that the name stays inside the album, calls `createNewFile()`, and then opens a `FileOutputStream` on it. If the file already exists, `createNewFile()` just returns false and the stream truncates it, so the old bytes are replaced by the new download. The only guard against duplicates is `hasDownload`. That one looks in the folder passed to the constructor as `filename`, which is probably not always the album. So a same-named file in DCIM/Camera is detected only when that folder is the one passed as `filename`, and otherwise nothing protects it.

I want to keep the photo's own name whenever it is free and fall back to a numbered name only on a clash. The counter goes before the extension so the gallery still recognises the type: "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on until a free name is found. The search runs in the parent folder of the resolved file and replaces only the last name part. A name that contains a subfolder therefore keeps its folder. I could also reuse `hasDownload` and skip when the album already has the name, but that would report success for a different picture, so a fresh name is the honest result. Passing only `getName()` joined to `albumDir` would flatten subfolders and change where such names land, so I avoid that.

The renaming happens after the `isInsideDir` check. The new name differs only by a counter of digits and parentheses in the same parent folder, so it cannot leave the album that was just checked. The reassigned `imageFile` then flows into `createNewFile`, the output stream and `scanPhoto`, so the media scan still targets the file actually written. Names without a dot get the counter at the end ("photo" becomes "photo(1)"). I split at the last dot, so "a.b.jpg" becomes "a.b(1).jpg". A leading dot, as in ".hidden", is not treated as an extension, and the result is ".hidden(1)". The success and failure toasts and the 1/0 result stay as they are.

With "a.jpg" already in the album and not in the `filename` folder, the present code downloads and overwrites "a.jpg". The new code writes "a(1).jpg" and leaves "a.jpg" untouched. With an empty album, both write "a.jpg". If "a.jpg" and "a(1).jpg" both exist, the new code writes "a(2).jpg".

A test should pin down these cases: a free name stays unchanged, a taken name gets "(1)", consecutive clashes count upward, names without an extension or with a leading dot are handled, and the scanned file equals the written one. There is a small race if two saves of the same name run at once, because the existence check and the write are not atomic. With one progress dialog per save, that is unlikely enough to accept.

@@ -108,6 +108,8 @@
             // resolves elsewhere returns false and nothing is written.
             if (!isInsideDir(albumDir, imageFile))
                 return stored;
+            // A name already taken in the album gets a numbered variant instead of being overwritten.
+            imageFile = uniqueFile(imageFile);
             imageFile.createNewFile();
             CorePreferences.DEBUG(imageFile.getPath());
             buffer = new byte[1024];
@@ -137,6 +139,29 @@
         return stored;
     }
 
+    private static File uniqueFile(File file) {
+        // A taken name gets a counter before its extension, so a.jpg becomes a(1).jpg, then
+        // a(2).jpg, keeping the earlier photo intact.
+        if (!file.exists())
+            return file;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator keeps a sibling such as /sdcard/DCIM/Camera2/a.jpg from matching
